Tapping a help article twice in quick succession, or tapping a second row before the first reply arrives, sends one detail request per tap. Each successful reply opens its own detail screen, so the user ends up with duplicate screens stacked on each other. A reply that arrives after the list screen has been closed is still handled, and it toasts or starts the detail screen from a finished activity. The list should allow only one pending article request at a time and drop that request when the screen goes away. A failed request must still allow a retry.

Today the item click listener hands the row's id straight to `openArticle`. That method builds a fresh request with `ApiClient.getInstance().getArticleDetail(articleid)`, runs it on `Schedulers.io()`, observes it on the main thread and subscribes a `LoadingSubscriber`. The method discards the value that `subscribe` returns. Nothing in the activity records that a request is in flight, and nothing ties that request to the activity's lifetime.

The first consequence comes from the user's taps. Each tap starts an independent request. Suppose the user taps row 0 twice before the first reply comes back. Two requests go out, and each `onNext` with a true `getType()` builds an Intent and calls `startActivity`, so two detail screens open for the same article. Tapping row 0 and then row 1 quickly gives the same result, with one screen for each. `LoadingSubscriber` probably shows a loading indicator, but I can't rely on that to block list taps, and the duplicate can get through whenever the indicator appears a moment late.

The second consequence comes from the screen's lifetime. If the user presses back while a request is pending, `onBack` finishes the activity, but the subscription stays alive. When the reply arrives, `onNext` or `onError` runs against `Activity_ArticleList.this`. It then either shows a toast with a finished activity's context or starts the detail screen on top of whatever the user has moved on to. The request belongs to this screen, so it should go away with the screen.

The fix I want is to keep the `Subscription` that `subscribe` returns, in a field on the activity. This needs `rx.Subscription`, which comes from the same RxJava library the file already uses for `Schedulers`. So the only new import is that one class. The field starts as null and means "the detail request still waiting for its reply".

A small private helper answers whether a request is pending. It is true when the field is non-null and `isUnsubscribed()` is false. I check both because there are two ways a request can end. The callbacks clear the field themselves. In RxJava 1, the safe wrapper that `subscribe` puts around the subscriber also unsubscribes after a terminal event. So even a reply that completes without ever calling `onNext` leaves the helper reporting false, and no stale subscription can lock the list.

The click listener calls the helper first and returns without doing anything while a request is pending. Only then does it look up `articles.get(position).getId()` and call `openArticle`. I put the guard at the tap rather than inside `openArticle`. `openArticle` is private, and the listener is its only caller in this file. Also, "ignore the tap" is a decision about user input, not about the request. This keeps `openArticle` a plain "fetch and show" method.

In `openArticle`, I assign the result of the chain to the field. The assignment happens before any callback can run. The subscription is made on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` as later main-thread messages, so they cannot arrive before `subscribe` has returned. In both `onNext` and `onError`, the first thing I do is set the field back to null, before the existing success, error-code or network-error handling. This matters most for failures. After the generic `R.string.app_web_error` toast, the user must be able to tap the row again and retry. After a reply whose `getType()` is false, the toast built from `"getArticelDetail_" + results.getErrorcode()` shows as before, and the list becomes tappable again.

For the lifetime part, I add an `onDestroy` override. If the helper reports a pending request, it unsubscribes it. It then clears the field and calls `super.onDestroy()`. Once unsubscribed, neither callback runs, so no toast and no `startActivity` happen from a destroyed screen. `BaseActivity` may already override `onDestroy`; calling through to super keeps whatever it does. One thing to check is whether `LoadingSubscriber` dismisses its own indicator when it is unsubscribed rather than completed. It probably ties the indicator to the activity it was given, which is being destroyed anyway, but this is worth confirming.

I considered disabling the list view while a request runs and re-enabling it in the callbacks. That would also stop double taps. But it changes how the rows look, and it still needs a way to know when the request has finished. It also does nothing for the reply that arrives after the screen is gone. Keeping the subscription solves both problems with one piece of state. I also considered making a new tap cancel the pending request and start a new one. That would let a quick second tap on a different row win, but it throws away a request the user already asked for and makes the outcome depend on timing. Ignoring taps until the first reply is handled is simpler and predictable.

Nothing else in the flow changes. The Intent still targets `Activity_ArticleDetail` with the `"article"` extra from `results.getArticle()`. The error-code message key is built exactly as before, and `onError` shows the same network message. `loadArticles`, the loading dialog in `onCreate`, and `onBack` stay as they are. The main screen opens this activity with a plain Intent, and that keeps working because only private members and an override are involved. I also extend the class header comment and the javadoc on `openArticle` so they describe the one-request-at-a-time rule and the drop on destroy. I document the new field with the same kind of comment the other fields carry.

To walk through an example: a user taps row 0 and, a moment later, taps it again. Under the present code, two `getArticleDetail` calls go out with the same id from `qa_id[0]`, and two detail screens open. Under the new code, the first tap stores the subscription. The second tap finds the helper returning true and returns. When the reply comes, `onNext` clears the field and opens one detail screen. A third tap after returning to the list starts a fresh request as normal. In the second example, the user taps row 2 and presses back before the reply. Today the reply later starts the detail screen anyway. With the change, `onDestroy` unsubscribes and nothing happens.

A test should cover four cases. A second click while the first request is pending must not start a second request or a second detail activity. After `onError` fires, a click must start a new request. After a reply with a false type and any error code, the list must accept taps again. Destroying the activity with a request pending must leave no started activity and no toast once the reply would have arrived.

@@ -4,9 +4,12 @@
  * id to openArticle, which fetches the full article from the server on an IO thread and handles
  * the reply on the main thread. On success the article goes to the detail screen under the
  * "article" extra; otherwise a toast shows a message looked up from the error code.
+ * Only one detail request runs at a time: taps while it is pending are ignored, and a request
+ * that is still pending when the screen is destroyed is dropped without touching the screen.
  */
 package com.fendevio.ehuonline.ui.activity.user;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,11 @@
      * Rows in the adapter map one-to-one to this list, so a clicked position indexes it directly.
      */
     List<Article> articles;
+    /**
+     * The detail request that is still waiting for its reply, or null when none is pending. A tap
+     * while it is pending is ignored, so one tap opens at most one detail screen.
+     */
+    Subscription articleRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         lst_helplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a detail request is pending would open the detail screen
+                // once per tap, so it is ignored until the first reply has been handled.
+                if (isArticleRequestPending())
+                    return;
                 // Only the id is taken from the row; the title and contents come from the server
                 // reply.
                 Activity_ArticleList.this.openArticle(articles.get(position).getId());
@@ -92,17 +104,28 @@
     }
 
     /**
+     * True while a detail request has been started and has neither delivered its reply nor been
+     * unsubscribed.
+     */
+    private boolean isArticleRequestPending() {
+        return articleRequest != null && !articleRequest.isUnsubscribed();
+    }
+
+    /**
      * The request runs on Schedulers.io, and observeOn moves the callbacks to the main thread so
-     * they can show toasts and start activities.
+     * they can show toasts and start activities. The subscription is kept in articleRequest until
+     * a callback runs, so the screen knows a request is pending and can drop it on destroy.
      */
     private void openArticle(String articleid) {
         //打开文章
-        ApiClient.getInstance().getArticleDetail(articleid)
+        articleRequest = ApiClient.getInstance().getArticleDetail(articleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(new SubscriberCallback<Result<ResultArticle>>() {
                     @Override
                     public void onNext(Result<ResultArticle> result) {
+                        // The reply has arrived, so the list accepts taps again whatever it says.
+                        articleRequest = null;
                         ResultArticle results = result.getResult();
                         // A true type means success. A false type builds the message key from the
                         // error code, so code 3 looks up "getArticelDetail_3".
@@ -116,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the pending request lets the user tap the row again to retry.
+                        articleRequest = null;
                         // Any failure of the request itself, rather than a reply with an error
                         // code, shows one generic network message.
                         Toast.makeText(Activity_ArticleList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
@@ -123,6 +148,16 @@
                 }, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would toast or start the detail screen
+        // from a finished activity, so the pending request is dropped with the screen.
+        if (isArticleRequestPending())
+            articleRequest.unsubscribe();
+        articleRequest = null;
+        super.onDestroy();
+    }
+
     public void onBack(View view) {
         super.onBackPressed();
         finish();
